The decoration assumes a sideways list runs from left to right. When the first item sits at the right, either through a right-to-left layout direction or a reversed linear layout, the start and end margins land between items instead of at the list's ends. The divider for an approved item also appears before it rather than after it.

Let a list ask the decoration to follow the direction its items really run in, so that spacing and dividers mirror together. Lists that do not ask must keep exactly the layout they have today.

The decoration thinks in terms of "before" and "after" an item, but writes those ideas down as left and right. In getItemOffsets the room before an item always goes into outRect.left, and the room after it, including the space for the divider, always goes into outRect.right. onDraw then places the divider past child.getRight(). That is correct only while position 0 is the leftmost item and positions grow to the right.

In a horizontal list that runs the other way, position 0 is at the right edge and its successor is to its left. Nothing in the offsets or the drawing looks at direction, so "after" still means right, which is now the side of the previous item. The two methods remain consistent with each other, so the divider does not overlap an item. It simply stands on the wrong side of the item it belongs to, and the end margins move inward.

Numbers make this concrete. I take dividerSize 8, a drawable 2 wide, firstItemLeft 16, lastItemRight 20, and three items where the filter approves positions 0 and 1. Today the left and right offsets are 16 and 10 for the first item, 8 and 10 for the second, and 8 and 20 for the third. Laid out from the right, the first item has a divider between itself and the list's outer edge, the gap between the first two items is 26, and the gap between the last two is 28 with no divider in it at all.

With mirroring, the same items should get 10 and 16, 10 and 8, and 20 and 8. Both inner gaps then become 18, each holds one divider, the 16 sits at the right end of the list and the 20 at the left end. That is the exact mirror image of what a left-to-right list shows with these settings.

The drawing has to follow the same rule. If the second item spans 200 to 300 with no margins, the present expression gives a divider from 308 to 310. Mirrored, its right edge should be 8 short of the item's left edge, so it runs from 190 to 192. Its left offset of 10 covers 190 to 200, which means the divider lies wholly inside the space reserved for it. The left margin takes the place of the right margin in that sum.

I make this something the list asks for and leave it off by default. Mirroring automatically would be tempting, but firstItemLeft and lastItemRight are public, and some screen has probably already swapped or adjusted its values to look acceptable in a right-to-left layout. Flipping those silently would break them. With the switch off, the direction check returns false before it looks at the layout manager, and both methods arrive at the same numbers as today.

Direction is not only the layout direction of the view. LinearLayoutManager can also be told to reverse its layout, and for a horizontal list the two combine: either one alone puts the first item at the right, while both together put it back at the left. So the check starts from whether the layout direction is right-to-left and inverts the answer when a linear manager is reversed. Reading only the layout direction would get a reversed list wrong in both locales. I ask the layout manager for the direction, since it is the object that decides where items go, and the reverse setting comes from the same place.

One helper answers the question for both methods. The file depends on offsets and drawing agreeing about where the divider's room is, and two separate checks could drift apart. In onDraw the answer cannot change from one child to the next, so I work it out once before the loop. If the list has no layout manager, the helper answers false, so the drawing pass stays as harmless as it is now.

In getItemOffsets I prefer to compute a leading and a trailing amount first and assign them to sides at the end. Swapping outRect.left and outRect.right afterwards would be shorter, but it would leave the branches talking about left and right when they really mean before and after. The conditions themselves stay as they are: the first item still uses firstItemLeft, the last still adds lastItemRight, and a divided item still adds dividerSize plus the intrinsic width.

The names firstItemLeft and lastItemRight become slightly misleading once mirrored, but they are public and must stay. I document them as the outer sides of the first and last items and say which side that is in each case. The header description and the worked example with 10, 30 and 20 also speak of the right side only, so they need wording that covers both directions.

There are limits worth stating. RecyclerView keeps item offsets after measuring them, so turning the option on for a list already on screen needs invalidateItemDecorations, and the setter's comment should say so. A layout manager that is not a LinearLayoutManager is judged by layout direction alone, because a reverse setting of its own is not something the helper asks about. The option is meant for sideways lists, as the decoration itself is.

A test should pin the three-item offsets above in four set-ups with the option on: plain, right-to-left, reversed, and both at once, where the first and last must match today's values and the middle two must be mirrored. A second group should repeat the right-to-left case with the option off and expect today's numbers. For drawing, checking the drawable's bounds against 190 and 192, and again with a non-zero left margin, would catch a forgotten margin or width. A single-item list is also worth a case, since it takes both end margins at once.

@@ -2,9 +2,10 @@
  * Reserves horizontal room between items of a sideways list and paints a vertical drawable divider
  * after each item the filter approves. getItemOffsets and onDraw both consult the same
  * DividerFilter and dividerSize. As a result, the divider is drawn dividerSize past the child's
- * right edge, inside the right offset reserved for it. With no filter set, no dividers are drawn
- * and only spacing is reserved. The divider's vertical extent comes from topOffset and
- * bottomOffset.
+ * right edge, inside the right offset reserved for it. A list whose items run from right to left
+ * can ask for both to be mirrored through followListDirection. The divider is then drawn past the
+ * child's left edge, inside the left offset. With no filter set, no dividers are drawn and only
+ * spacing is reserved. The divider's vertical extent comes from topOffset and bottomOffset.
  */
 package app.decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,8 +30,20 @@
      */
     public final int dividerSize;
     public Drawable divider;
+    /**
+     * Room in pixels on the outer side of the first item: its left, or its right when mirrored.
+     */
     public int firstItemLeft;
+    /**
+     * Room in pixels on the outer side of the last item: its right, or its left when mirrored.
+     */
     public int lastItemRight;
+
+    /**
+     * Whether spacing and dividers are mirrored when the items run from right to left. Off by
+     * default, which treats every list as running from left to right.
+     */
+    public boolean followListDirection;
 
     /**
      * 分割线过滤器
@@ -71,6 +85,31 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets whether spacing and dividers follow the direction the items really run in. For a list
+     * that is already laid out, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setFollowListDirection(boolean value) {
+        followListDirection = value;
+    }
+
+    /**
+     * Tells whether the first item sits at the right and left and right have to be swapped.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = followListDirection ? parent.getLayoutManager() : null;
+        if (manager == null) {
+            return false;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout flips the direction, so reversing a right-to-left list puts the first
+        // item back at the left.
+        if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout()) {
+            return !rightToLeft;
+        }
+        return rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -81,16 +120,25 @@
         int viewPosition = parent.getChildAdapterPosition(view);
         int adapterPos = parent.getChildAdapterPosition(view);
         // 第一个不添加分割线，但是需要预留位置
-        outRect.left = (viewPosition == 0) ? firstItemLeft : dividerSize;
+        int leading = (viewPosition == 0) ? firstItemLeft : dividerSize;
+        int trailing;
         if (filter != null && filter.shouldDivide(adapterPos)) {
-            // 最后一个额外加上右侧边距
+            // 最后一个额外加上尾部边距
             int tailPosition = viewPosition == (totalCount - 1) ? lastItemRight : 0;
             // Example with dividerSize 8, drawable width 2 and lastItemRight 20: a divided middle
-            // item gets right 10, a divided last item 30, and an undivided last item 20.
-            outRect.right = dividerSize + divider.getIntrinsicWidth() + tailPosition;
+            // item gets trailing 10, a divided last item 30, and an undivided last item 20.
+            trailing = dividerSize + divider.getIntrinsicWidth() + tailPosition;
         } else {
             // 只要为最后一个即可
-            outRect.right = (viewPosition == (totalCount - 1)) ? lastItemRight : 0;
+            trailing = (viewPosition == (totalCount - 1)) ? lastItemRight : 0;
+        }
+        // The trailing side faces the next item: right normally, left when mirrored.
+        if (isMirrored(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -102,15 +150,21 @@
         // value is the divider's height measured from top.
         final int bottom = bottomOffset == 0 ? parent.getHeight() - parent.getPaddingBottom() : top + bottomOffset;
 
+        final boolean mirrored = isMirrored(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             int adapterPos = parent.getChildAdapterPosition(parent.getChildAt(i));
             if (filter != null && filter.shouldDivide(adapterPos)) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts dividerSize past the child's right margin, which is the space
-                // added by the right offset for filtered items.
-                final int left = child.getRight() + params.rightMargin + dividerSize;
+                // The divider lies dividerSize past the child's margin on the side of the next
+                // item, which is the space added by the trailing offset for filtered items.
+                final int left;
+                if (mirrored) {
+                    left = child.getLeft() - params.leftMargin - dividerSize - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + dividerSize;
+                }
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
